The page export does all its work in one stretch: it decides what goes on the page, loads the pictures, works out the size, opens the target file, describes the painting and picks the format. Whether a single layer or the whole page is wanted is asked separately for the ink and for the notes, so the two answers can drift apart. Please restructure it so that choosing the content, laying out and painting the page, and writing the file are distinct steps. Exported PDFs and PNGs must come out exactly as today, and callers must not have to change.

The body of exportPage mixes three concerns. It builds a separate ReaderController and fills it with either the page's own ink and notes or one layer's ink. It then loads pictures, computes margins, looks up the sketch and defines a long draw lambda. Between the width and that lambda it opens req.uri, and at the very end it chooses between ExportWriter.pdf and ExportWriter.png. Everything shares one set of locals, so the painting is tied to a function that also needs a request and a destination.

The part most likely to go wrong later is the layer choice. The present code tests layer == null once for it.ink and again for it.notes. Both tests agree today, but they express one decision: the whole page, or one layer without notes. If another kind of content has to follow that decision, a third conditional must be added, and forgetting it would let something from the full page slip into a layer export. I want a single branch in which each case states everything it puts on the page.

I split the work along the lines the code already suggests. pageToExport builds the controller and makes the layer decision once. ExportDrawing holds what is needed to paint that page: pictures, margins, sketch, width, height and the draw lambda. exportPage is left with building those two, opening the output and calling the right writer. Its signature stays as it is, so callers are unaffected. Both new declarations are private, because nothing outside needs them for this purpose.

I considered a DrawScope extension function for the painting instead of a class. It would need the page, map, margins, theme, measurer, pictures and sketch passed in one by one, and the width would still be calculated somewhere else from the same margins. With a class, the width and the painted margins come from the same left and right values. Keeping draw as a property of type DrawScope.() -> Unit also means the writers receive the same kind of value as before. Importing DrawScope removes the fully qualified name from that declaration.

Order matters here. Today the layer's ink is read, the pictures are loaded and the sketch is looked up before vm.host.create(req.uri) runs. If one of those steps throws, the output has not been opened. pageToExport reads the layer's ink and ExportDrawing does the rest of this work in its property initialisers, and exportPage runs both before calling create, so the sequence is preserved. The initialisers run top to bottom, which is why vm and l have to come before pictures and left. The vm used there is page.vm; the controller is constructed with ctl.vm, so I expect it to be the same object.

Take a PDF request whose layer is null, on a page where l.unit is 10, marginLeft() gives 2 and marginRight() gives 0. The present lines put the passed ink and notes on the page, set left to 20 and right to 0, and hand the PDF writer a width of Page.COL_W * 10 + 20. The new lines take the null branch, assign the same ink and notes, and arrive at the same width. For a PNG request with layer 7, the present lines use layerInk for layer 7 and an empty NotesPlaced. The new lines do the same in the other branch, and the request still goes to ExportWriter.png.

A test should pin the behaviour at exportPage, since the new pieces are private. It should export once with a null layer and once with a layer id, on a page that has notes, and check that notes appear only in the first. It should also cover both formats and a page with just one margin, where the width must grow by that margin alone. A failing picture load that leaves the destination unopened would guard the ordering. How easily the host and writer can be substituted in a test still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.TextMeasurer
 import kotlinx.coroutines.CoroutineScope
@@ -17,22 +18,43 @@
     scope: CoroutineScope, req: ExportRequest, ctl: ReaderController, map: PageMap, ink: PageInk?, notes: NotesPlaced,
     theme: PageTheme, measurer: TextMeasurer, bitmaps: Map<String, ImageBitmap?>, name: String,
 ) {
-    val vm = ctl.vm
-    val l = map.l
-    val layer = req.layer
+    val page = pageToExport(scope, req.layer, ctl, map, ink, notes)
+    val drawing = ExportDrawing(page, map, theme, measurer, bitmaps)
+    val out = ctl.vm.host.create(req.uri)
+    if (req.pdf) ExportWriter.pdf(out, drawing.width, drawing.height, name, drawing.draw)
+    else ExportWriter.png(out, drawing.width, drawing.height, name, drawing.draw)
+}
+
+/** The page with [ink] and [notes], or with only the ink of [layer] if that is given. */
+private fun pageToExport(
+    scope: CoroutineScope, layer: Long?, ctl: ReaderController, map: PageMap, ink: PageInk?, notes: NotesPlaced,
+): ReaderController =
     // A controller of its own: nothing selected, picked, dragged or being written.
-    val page = ReaderController(vm, ctl.index, ctl.panel, ScrollState(0), scope).also {
+    ReaderController(ctl.vm, ctl.index, ctl.panel, ScrollState(0), scope).also {
         it.map = map
-        it.ink = if (layer == null) ink else vm.layerInk(ctl.panel.version, l.book, l.chapter, layer)
-        it.notes = if (layer == null) notes else NotesPlaced(emptyList(), emptyMap())
+        if (layer == null) {
+            it.ink = ink
+            it.notes = notes
+        } else {
+            it.ink = ctl.vm.layerInk(ctl.panel.version, map.l.book, map.l.chapter, layer)
+            it.notes = NotesPlaced(emptyList(), emptyMap())
+        }
     }
+
+/** What it takes to paint [page], laid out as [map], with its margins; all of it is read up front. */
+private class ExportDrawing(
+    private val page: ReaderController, private val map: PageMap, private val theme: PageTheme,
+    private val measurer: TextMeasurer, bitmaps: Map<String, ImageBitmap?>,
+) {
+    private val vm = page.vm
+    private val l = map.l
     val pictures = page.ink?.images.orEmpty().associate { it.file to (bitmaps[it.file] ?: vm.loadBitmap(it.file)) }
     val left = page.marginLeft() * l.unit
     val right = page.marginRight() * l.unit
     val sketch = vm.sketchOf(l.book)
-    val w = Page.COL_W * l.unit + left + right
-    val out = vm.host.create(req.uri)
-    val draw: androidx.compose.ui.graphics.drawscope.DrawScope.() -> Unit = {
+    val width = Page.COL_W * l.unit + left + right
+    val height = l.height
+    val draw: DrawScope.() -> Unit = {
         translate(left, 0f) {
             if (left > 0f) drawRect(theme.margin, Offset(-left, 0f), Size(left, l.height))
             if (right > 0f) drawRect(theme.margin, Offset(Page.COL_W * l.unit, 0f), Size(right, l.height))
@@ -43,7 +65,6 @@
             drawOverText(page, map, page.ink, theme, measurer, pictures, vm)
         }
     }
-    if (req.pdf) ExportWriter.pdf(out, w, l.height, name, draw) else ExportWriter.png(out, w, l.height, name, draw)
 }
 
 /** The ink, highlights, pictures and text boxes of layer [layer] on [book] [chapter] read in [version]. */
